Combining the children of a logic node always evaluates every child, even when an earlier one has already settled the answer. An any-passed node whose first child passes still pays for all the others, and each child may be a whole subtree. Callers need a way to have evaluation stop, in order, once the combined answer can no longer change. The success flag and the diagnose tree should then reflect only the children that were actually evaluated, and that should be documented. Callers of the existing evaluation must keep getting exactly what they get today.

Today combine walks the whole items list, calls recursiveEval on each config, collects the results, and only then hands the list to the predicate. The comment above the loop says so openly: nothing short-circuits even when one child would decide the outcome. Since recursiveEval is applied to an OperatorConfig and its name suggests recursion, a child is probably a subtree in its own right, so the wasted work can multiply with depth.

The obstacle is that the predicate is opaque. It maps a list of results to a Boolean, and combine has no idea whether it means all-passed, any-passed or something else, so it cannot tell when an answer is final. What it lacks is one bit of knowledge from the caller: which answer, once given for the children so far, can no longer be overturned. For any-passed that answer is true, and for all-passed it is false. With that bit, the same predicate can be asked after each child, and evaluation can stop as soon as it returns the deciding value.

I considered changing combine itself, but that would alter what present callers observe. Fewer children would be evaluated, the diagnose tree would shrink, and success could flip from false to true when a failing child comes after the deciding one. So I leave combine evaluating everything and add combineUntilDecided beside it, taking the same arguments plus decidingValue. Comparing logicKey against known names would be another route, but that parameter only labels the diagnose output, and I do not want it to drive behaviour. A second function for the stopping rule would be more general, yet it could disagree with the predicate, while a boolean keeps a single source of truth.

Take an any-passed predicate and three children, where the first passes and evaluates cleanly, and the third fails to evaluate. Under combine all three are invoked, passed is true and success is false. Under combineUntilDecided with decidingValue true, the first child makes the predicate return true, so only one child is invoked, and the result has passed true and success true. That difference in success is deliberate: a child that never ran cannot have failed. It is also something a caller would notice when switching, so the comments have to state it.

With an all-passed predicate, decidingValue false and four children of which the second does not pass, the predicate returns true after the first child and false after the second. Evaluation ends there with passed false, where combine would invoke all four and report the same passed flag. If all four pass, no prefix ever yields false, the loop runs to its end, and the predicate is asked once more over the full list. An empty items list skips the loop altogether, and that closing call gives the predicate the empty list, just as combine does.

Both entry points need the same treatment of the collected results: the success scan, the optional diagnose node and the OperatorResult. I move that into a private assemble method that takes the list and the already computed passed flag. In combine the predicate still runs once, after the loop and before the success scan, so its order of calls does not change. The comments on success and on diagnose children also need widening, because a child can now be absent for the additional reason that it was skipped.

There are two limits. The deciding value is a promise from the caller: a predicate such as exactly-one-passed may return true for a prefix and false later, so it must not be used with decidingValue true, and the parameter description says this. Also, the predicate sees a growing prefix each time, so a scanning predicate does quadratic work in the number of children. For the short lists a logic node probably holds, that is cheap next to evaluating a child.

Tests should count recursiveEval calls for both all-passed and any-passed, and check that the children run in list order. They should cover the deciding child in first, middle and last position, the undecided case and the empty list. One test should pin the success difference from the any-passed example, and another should confirm that combine still invokes every child. With diagnosis enabled, the tree should hold entries only for evaluated children.

@@ -1,7 +1,8 @@
 /*
  * Combines child conditions for a logic node. Each child config is evaluated through a
  * caller-supplied function, and a predicate such as the all-passed or any-passed one decides the
- * combined pass flag.
+ * combined pass flag. Children are either all evaluated, or evaluated in order only until the
+ * predicate's answer is settled.
  */
 package condition.eval;
 
@@ -36,15 +37,44 @@
      */
     public static OperatorResult combine(List<OperatorConfig> items, ConfigFilterFunction recursiveEval, boolean enableDiagnose, String logicKey, Function1<? super List<OperatorResult>, Boolean> predicate) {
         // Every child is evaluated before the predicate runs, so nothing short-circuits even when
-        // one child would decide the outcome.
+        // one child would decide the outcome. Callers that want to stop early use
+        // combineUntilDecided instead.
         ArrayList<OperatorResult> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
         Iterator iterator = items.iterator();
         while (iterator.hasNext()) {
             list.add(recursiveEval.invoke((OperatorConfig) iterator.next()));
         }
-        boolean passed = predicate.invoke(list);
+        return assemble(list, predicate.invoke(list), enableDiagnose, logicKey);
+    }
+
+    /**
+     * 按顺序求值，一旦结果已定即停止，其余子节点不再求值
+     *
+     * @param items 参与运算的子节点列表
+     * @param recursiveEval 对每个子节点求值的函数
+     * @param enableDiagnose 是否生成日志树
+     * @param logicKey 用于日志标识的逻辑类型
+     * @param predicate 核心逻辑谓词：每求值一个子节点后，对已有结果判断一次
+     * @param decidingValue 谓词一旦返回该值，后续子节点不得再改变结果（any 为 true，all 为 false）
+     */
+    public static OperatorResult combineUntilDecided(List<OperatorConfig> items, ConfigFilterFunction recursiveEval, boolean enableDiagnose, String logicKey, Function1<? super List<OperatorResult>, Boolean> predicate, boolean decidingValue) {
+        ArrayList<OperatorResult> list = new ArrayList<>();
+        for (OperatorConfig item : items) {
+            list.add(recursiveEval.invoke(item));
+            if (predicate.invoke(list) == decidingValue) {
+                return assemble(list, decidingValue, enableDiagnose, logicKey);
+            }
+        }
+        // Nothing settled the answer early, or there were no children at all: the predicate judges
+        // the full list, as in combine.
+        return assemble(list, predicate.invoke(list), enableDiagnose, logicKey);
+    }
+
+    // Builds the combined result from the children that were evaluated.
+    private static OperatorResult assemble(List<OperatorResult> list, boolean passed, boolean enableDiagnose, String logicKey) {
         // Success is tracked apart from passing. Children that passed but failed to evaluate,
-        // combined with any-passed, give passed true and success false.
+        // combined with any-passed, give passed true and success false. Children skipped by
+        // combineUntilDecided are not in the list and so never count as failed.
         boolean success = true;
         for (OperatorResult result : list) {
             if (!result.success) {
@@ -54,8 +84,8 @@
         }
         OperatorDiagnose diagnose;
         if (enableDiagnose) {
-            // Children without a diagnose are left out, so the tree may have fewer entries than
-            // there are children.
+            // Children without a diagnose are left out, and so are children that were never
+            // evaluated, so the tree may have fewer entries than there are children.
             ArrayList<OperatorDiagnose> children = new ArrayList<>();
             for (OperatorResult result : list) {
                 OperatorDiagnose child = result.diagnose;
